The attribution storage tests only ever send a "value" entry, even for reads and removes, because the `store` helper always puts one in the arguments (as null when unused). A caller that leaves the entry out, or that leaves out the scope or the key, is never exercised. Nothing pins down that such calls get the same replies as the explicit-null form. Extend the storage tests to cover calls with missing entries: reads, bool reads, removes and writes without a value, and reads without a scope or key. That way a change to how the channel reads its arguments cannot slip through unnoticed.

Every storage call in these tests goes through `store(method, scope, key, value)`. That helper always passes "scope", "key" and "value" to `call`, and `call` builds a LinkedHashMap from them. A read is therefore sent as a map with "value" mapped to null, and never as a map without that entry. The comment on `store` says exactly this. The argument map that reaches the channel always has all three keys, and the tests never look at the other shape.

This matters because of how the channel probably reads its arguments. If it takes entries by name and gets null for a missing one, an omitted value and an explicit null behave alike. If it instead checks that the entry exists, or casts the arguments in a way that depends on it being there, the two shapes part ways. Scope and key are the same. The tests show that an unknown scope such as "other" is an invalid key. They never show what happens when the scope or key is absent entirely.

I add one helper next to `store` that sends only scope and key, through the same `call` path. I considered making `store` skip the entry whenever the value is null. That would quietly change what every existing null-valued call sends, and the current cases would stop covering the explicit-null shape. A separate helper keeps both shapes under test. For calls missing scope or key I use `call(STORAGE, ...)` directly, as the fingerprint and bridge tests already do. Those are only two lines, and a helper for each would be overkill.

The new cases sit next to the existing ones they mirror. In the first test, reading the unique code without a value entry must give the same JSON-quoted string as the explicit-null read just before it, "success \"" + CODE + "\"". In the rules test, readBool on the completion flag with no value entry, after it has been written true, must give "success true". A writeString of the baseline code with no value entry must fail exactly like the null write above it, with "error ATTR_STORAGE_FAILED Attribution storage operation failed.". A readString with only "key" present, and one with only "scope" present, must both be the invalid-key error. That is how the tests already treat a scope of "other" and a key outside its scope.

For the pending token, the existing sequence writes, overwrites, removes with a null value and reads back "success null". I extend it with a third write ("d2a1_three", still matching the required "d2a1_" prefix). Then comes a remove with no value entry, expected to be "success true", and a read with no value entry, expected to be "success null". That shows the remove actually took effect, not merely that it answered success.

Take an example. Today `store("readString", "install", "prinovexStatsiticUniqueCode", null)` sends {scope=install, key=prinovexStatsiticUniqueCode, value=null} and gets back the quoted code. The new `storeWithoutValue("readString", "install", "prinovexStatsiticUniqueCode")` sends {scope=install, key=prinovexStatsiticUniqueCode} with two entries, and the test requires the identical reply. `call(STORAGE, "readString", "scope", "install")` sends only {scope=install}, and the test requires the invalid-key error rather than a crash or a null success.

Edge cases stay in mind. The missing-key read uses the install scope, so only the absent key can explain the invalid-key reply. The missing-scope read uses a key that is valid in the install scope, so only the absent scope can explain it. The write without a value targets the baseline code, whose rules would accept a digit string, so the failure comes from the missing value and not from the shape. No existing assertion is loosened or removed. I touch no other text, and the comment on `store` stays as it is.

One thing still has to be checked against the channel. It probably treats a missing argument the same as a null one; these assertions encode that expectation. If it does not, the tests will expose the difference, which is the point of adding them.

@@ -78,11 +78,21 @@
         return call(STORAGE, method, "scope", scope, "key", key, "value", value);
     }
 
+    /**
+     * Sends only scope and key, leaving the "value" entry out of the arguments entirely, so the
+     * tests also cover callers that omit it rather than sending null.
+     */
+    String storeWithoutValue(String method, String scope, String key) throws InterruptedException {
+        return call(STORAGE, method, "scope", scope, "key", key);
+    }
+
     @Test
     public void storageWritesThenReadsInstallValue() throws Exception {
         assertEquals("success true", store("writeString", "install", "prinovexStatsiticUniqueCode", CODE));
         // A string read comes back JSON-quoted.
         assertEquals("success \"" + CODE + "\"", store("readString", "install", "prinovexStatsiticUniqueCode", null));
+        // Leaving the value entry out of a read gives the same reply as sending it as null.
+        assertEquals("success \"" + CODE + "\"", storeWithoutValue("readString", "install", "prinovexStatsiticUniqueCode"));
     }
 
     @Test
@@ -110,6 +120,13 @@
         assertEquals(failed, store("writeString", "install", "prinovexStatsiticBootstrapRequestId", UUID.replace('1', '2')));
         // A null value is rejected with the same generic failure code.
         assertEquals(failed, store("writeString", "install", "prinovexStatsiticVersionBaselineCode", null));
+        // Leaving the value entry out altogether fails in the same way.
+        assertEquals(failed, storeWithoutValue("writeString", "install", "prinovexStatsiticVersionBaselineCode"));
+        // A bool read needs no value entry either.
+        assertEquals("success true", storeWithoutValue("readBool", "install", flag));
+        // A missing scope or a missing key is an invalid key, like an unknown one.
+        assertEquals(invalidKey, call(STORAGE, "readString", "key", "prinovexStatsiticUniqueCode"));
+        assertEquals(invalidKey, call(STORAGE, "readString", "scope", "install"));
         // Keys outside their scope or method, unknown methods and permanent keys to remove.
         assertEquals(invalidKey, store("readString", "install", "attributionClientConfigJson", null));
         assertEquals(invalidKey, store("readString", "other", "prinovexStatsiticUniqueCode", null));
@@ -129,6 +146,10 @@
         assertEquals("success true", store("remove", "install", token, null));
         // After removal, the token reads as null, as if it had never been written.
         assertEquals("success null", store("readString", "install", token, null));
+        // A remove and a read without a value entry behave the same as with a null one.
+        assertEquals("success true", store("writeString", "install", token, "d2a1_three"));
+        assertEquals("success true", storeWithoutValue("remove", "install", token));
+        assertEquals("success null", storeWithoutValue("readString", "install", token));
     }
 
     @Test
